On the connect mode screen, tapping a radio button switches the component's connection mode at once and stores it in `CameraInfo.CONNECT_MODE`. There is no undo and no warning. A stray tap while scrolling or reaching for the back arrow can change how the monitor connects to the camera.

The screen should ask the user to confirm the chosen mode before anything is applied. If the user declines, or dismisses the question with the back key, the previous mode should stay in force and stay selected. Opening the screen must still apply nothing.

Today `initUI` reads `CameraInfo.CONNECT_MODE` and picks a radio id with a switch: 1 to 4 go to radios 2 to 5, and anything else falls back to `connect_mode_radio_1`. It checks that radio, then attaches the listener. The listener maps the checked id back to a mode number with a second switch. It then calls `mComponent.setConnectMode(nSelectMode)` and writes `CameraInfo.CONNECT_MODE`, both straight away. The only gate between a touch and a real change of connection behaviour is the radio button itself. That is the gap.

What I want is a confirmation step between the tap and the two writes. The user sees the same title the screen already uses, `R.string.camera_setting_connect_mode_title`, and a message naming the choice. OK applies the choice exactly as today. Cancel, or backing out of the dialog, leaves the component and the static field untouched. The radio group then has to go back to the button that matches the mode still in force.

That last part forces a structural decision. Reverting the selection means calling `mModeGroup.check` from code. That call fires `onCheckedChanged` again, which would open another confirmation for the very mode we are restoring. The initial check avoids this only because it happens before the listener is attached, and I cannot reorder my way out of it at revert time. So I add a boolean, `mIgnoreCheck`. It is set around the programmatic check, and the listener returns early while it is true. I prefer this to detaching the listener, checking, and attaching it again. The flag is two lines and keeps one listener instance alive for the whole activity.

Reverting also needs the mode-to-radio mapping a second time, so I move both mappings out of `initUI` into two small static helpers, `radioIdForMode` and `modeForRadioId`. They keep the exact behaviour of the current switches. Stored values 1 to 4 give radios 2 to 5 and everything else gives radio 1. Radios 2 to 5 give modes 1 to 4, and radio 1 or any unlisted id gives 0. The initial check in `initUI` calls `radioIdForMode(CameraInfo.CONNECT_MODE)`. The comment saying that the initial check does not call `setConnectMode` stays true, because the listener is still attached afterwards.

For the dialog message I have no string resource that describes a pending connect mode, and adding one lives outside this class. The radio buttons already carry user-facing labels, though. `confirmConnectMode` looks up the checked `RadioButton` by id and uses its text, falling back to the mode number if the view is somehow missing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already.

The negative button and the cancel listener both call `restoreSelection`. A back press or an outside touch goes through `onCancel`, not the negative button. If I only wired the button, backing out would leave the new radio checked while the old mode stayed in force. The screen would then show a mode that is not the real one. Covering both paths avoids that mismatch.

The positive button calls `applyConnectMode`. It keeps the current order: first `mComponent.setConnectMode`, then `CameraInfo.CONNECT_MODE`. I keep that order deliberately because other code reads the static field. Writing it only after the component has been told keeps the existing meaning of the field as the mode the component was last given.

The dialog is held in `mConfirmDialog` so that `onDestroy` can dismiss it. Otherwise, finishing the activity or recreating it while the dialog is up would leak its window. `dismiss` does not run the cancel listener, so an open question that gets torn down simply applies nothing. `CONNECT_MODE` keeps its old value, and the next time the screen opens it shows that value. I clear the field in every path that closes the dialog, so a stale reference never outlives it. On recreation the radio group's saved view state may probably restore the unconfirmed radio after `onCreate`. That would fire the listener and ask again. Asking again is an acceptable outcome and never applies a mode silently.

A worked example makes the difference concrete. Suppose `CONNECT_MODE` is 2, so `initUI` checks `connect_mode_radio_3`, and the user taps `connect_mode_radio_5`. Today `modeForRadioId`'s predecessor gives 4. `setConnectMode(4)` runs at once and `CONNECT_MODE` becomes 4. With the change, a dialog appears with radio 5's label, and nothing has been called yet. OK gives `setConnectMode(4)` and `CONNECT_MODE` 4, as before. Cancel sets `mIgnoreCheck`, checks `radioIdForMode(2)`, which is `connect_mode_radio_3`, and clears the flag. `CONNECT_MODE` stays 2 and the component is never called.

An out-of-range stored value behaves as it does now. With `CONNECT_MODE` 7, radio 1 is shown. Tapping radio 2 and confirming applies mode 1. Tapping radio 2 and cancelling restores radio 1, because `radioIdForMode(7)` still falls to the default. The stored 7 is not rewritten to 0 just by visiting the screen and backing out.

Nothing outside the listener's timing changes for callers. The screen is started by plain intent from the personal settings screen, and that keeps working unchanged. `onOptionsItemSelected` is untouched. The class header comment currently says that selecting a button sends the mode and stores it. That is no longer true without a confirmation, so I reword it. I add imports for `AlertDialog`, `DialogInterface` and `RadioButton`, all from the platform.

A test should pin down four things. No call to `setConnectMode` happens until the positive button is pressed, and then exactly one happens with the mapped mode. Cancel and back both leave `CONNECT_MODE` unchanged and leave the radio matching it. A restoring check never opens a second dialog. Destroying the activity with the dialog open changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the connection mode held in the static CameraInfo.CONNECT_MODE as one of five radio
  * buttons, where values 1 to 4 map to buttons 2 to 5 and any other value maps to button 1.
- * Selecting a button sends the matching mode number to the component and stores it back in
- * CONNECT_MODE. Other code reading that static field then sees the choice.
+ * Selecting a button asks the user to confirm first. Only after confirming is the matching mode
+ * number sent to the component and stored back in CONNECT_MODE; declining restores the button of
+ * the mode still in force. Other code reading that static field then sees the choice.
  */
 package com.selvenex.monitor.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,6 +29,16 @@
 	
 	private RadioGroup mModeGroup = null;
 	
+	/**
+	 * Set while the group is checked from code, so the listener does not treat it as a user choice.
+	 */
+	private boolean    mIgnoreCheck = false;
+	
+	/**
+	 * The confirmation shown for a pending mode change, or null when none is open.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Sherlock___Theme_DarkActionBar);
@@ -33,6 +47,16 @@
 		MonitorApp.app().addActivity(this);
 		
 		initUI();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending choice that was never confirmed is dropped; CONNECT_MODE keeps its value.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initUI() {
@@ -47,24 +71,7 @@
 			
 			// Defaults to the first button, so CONNECT_MODE 0 or any value outside 1 to 4 shows
 			// radio 1.
-			int nConnectModeID = R.id.connect_mode_radio_1;
-			switch (CameraInfo.CONNECT_MODE) {
-			case 1:
-				nConnectModeID = R.id.connect_mode_radio_2;
-				break;
-
-			case 2:
-				nConnectModeID = R.id.connect_mode_radio_3;
-				break;
-
-			case 3:
-				nConnectModeID = R.id.connect_mode_radio_4;
-				break;
-
-			case 4:
-				nConnectModeID = R.id.connect_mode_radio_5;
-				break;
-			}
+			int nConnectModeID = radioIdForMode(CameraInfo.CONNECT_MODE);
 			
 			// The initial check is made before the listener is attached, so opening the screen
 			// does not call setConnectMode.
@@ -73,33 +80,98 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// radio_1, or any id not listed, maps to mode 0.
-					int nSelectMode = 0;
-					switch (checkedId) {
-					case R.id.connect_mode_radio_2:
-						nSelectMode = 1;
-						break;
-
-					case R.id.connect_mode_radio_3:
-						nSelectMode = 2;
-						break;
-						
-					case R.id.connect_mode_radio_4:
-						nSelectMode = 3;
-						break;
-						
-					case R.id.connect_mode_radio_5:
-						nSelectMode = 4;
-						break;
+					// Checks made from code while restoring the selection are not user choices.
+					if (ConnectModeActivity.this.mIgnoreCheck) {
+						return;
 					}
 					
-					// The component is told first, then the static field is updated so reopening
-					// this screen shows the new choice.
-					ConnectModeActivity.this.mComponent.setConnectMode(nSelectMode);
-					CameraInfo.CONNECT_MODE = nSelectMode;
+					// Nothing is applied until the user confirms the new mode.
+					int nSelectMode = modeForRadioId(checkedId);
+					ConnectModeActivity.this.confirmConnectMode(nSelectMode, checkedId);
 				}
 				
 			});
+		}
+	}
+	
+	private void confirmConnectMode(final int nSelectMode, int checkedId) {
+		RadioButton button = (RadioButton) findViewById(checkedId);
+		CharSequence label = (button != null) ? button.getText() : String.valueOf(nSelectMode);
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.camera_setting_connect_mode_title)
+			.setMessage(label)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					applyConnectMode(nSelectMode);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					restoreSelection();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mConfirmDialog = null;
+					restoreSelection();
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	private void applyConnectMode(int nSelectMode) {
+		// The component is told first, then the static field is updated so reopening
+		// this screen shows the new choice.
+		mComponent.setConnectMode(nSelectMode);
+		CameraInfo.CONNECT_MODE = nSelectMode;
+	}
+	
+	private void restoreSelection() {
+		mIgnoreCheck = true;
+		mModeGroup.check(radioIdForMode(CameraInfo.CONNECT_MODE));
+		mIgnoreCheck = false;
+	}
+	
+	/**
+	 * Values 1 to 4 map to radios 2 to 5; any other value maps to radio 1.
+	 */
+	private static int radioIdForMode(int nMode) {
+		switch (nMode) {
+		case 1:
+			return R.id.connect_mode_radio_2;
+		case 2:
+			return R.id.connect_mode_radio_3;
+		case 3:
+			return R.id.connect_mode_radio_4;
+		case 4:
+			return R.id.connect_mode_radio_5;
+		default:
+			return R.id.connect_mode_radio_1;
+		}
+	}
+	
+	/**
+	 * radio_1, or any id not listed, maps to mode 0.
+	 */
+	private static int modeForRadioId(int nRadioId) {
+		switch (nRadioId) {
+		case R.id.connect_mode_radio_2:
+			return 1;
+		case R.id.connect_mode_radio_3:
+			return 2;
+		case R.id.connect_mode_radio_4:
+			return 3;
+		case R.id.connect_mode_radio_5:
+			return 4;
+		default:
+			return 0;
 		}
 	}
 
